When a page's offline directory has a resource.json without usable entries, every request for that page blocks for a full second before it moves on to the next interceptor, although the read finished long ago. The read is also not tied to the page it was started for: preparing a second page while the first read is running can put the first page's entries on the second. Requests should be held only while the read for their own page is running, and each page should only get its own entries. The one-second limit must stay.

The interceptor starts a background read of resource.json, and load waits for the resulting map through waitingChannel. The coroutine sends to that channel only when dataSource?.localFileMap is not null. The existing comment admits the consequence: waiters time out when the JSON file has no usable entries. So the channel can say "here is the map", but it cannot say "the read is over and there is no map".

That gap is expensive because of how load reacts to it. When getLocalMap returns null, localFileMap stays null, so the next request enters the same branch and calls getLocalMap again. The channel still exists and is still empty, so that request also waits for the full 1000 ms. A read that throws before the send has the same effect, because nothing is sent in that case either.

The second problem is ownership. readResMapFromJsonFile receives only a file path, and the coroutine evaluates dataSource after the file has been read. If prepare has replaced dataSource in the meantime, the parsed entries are stored in the new source, although they come from the old source's directory. The send at the end also uses whatever waitingChannel holds at that moment, which may by then be the channel of a later read.

Take a file that yields no usable entries, and three requests that arrive one after another once the read has finished. With the present lines each of them waits 1000 ms, so about three seconds pass before the third one reaches chain?.process. With the new lines the read has already completed its result with null. Each await returns null at once, the lookup finds nothing, and all three requests move on without a noticeable wait.

For the ownership problem, suppose prepare is called for page A and then for page B while A's file is still being read. Today A's coroutine finds B in dataSource and stores A's map there, so B can be matched against A's entries until B's own read overwrites them. With the new lines A's coroutine holds A's source as a parameter. It can only write to A, and B's map can only come from B's read.

I want one object that represents one read, so I introduce a small private class, ResourceMapRead. It holds the source, the result and the cancellable handle of the coroutine. The result is a CompletableDeferred whose value may be null, and this fits the need better than the channel does. It completes once, every waiter can read it, and null is a legitimate outcome. The trick of receiving the map and sending it back for the next caller is then no longer necessary.

A smaller fix would be to keep the channel and store an empty map when nothing usable is found. That would stop the repeated waits, but it changes what localFileMap says about the source: prepare would see a map that is not null and would never read the file again. Today a later prepare does read it again, which probably matters if the directory is filled after the first attempt. It would also leave the ownership problem untouched. I therefore keep null as the stored value for "no entries" and let the read itself record that it has ended.

The result has to be completed in a finally block, so that a read that throws releases its waiters as well. The value passed there is source.localFileMap. It is the new map after a successful read, and null after an empty or failed one. The exception itself still leaves the coroutine as it does now. A finally block does not run if the coroutine is cancelled before it starts, so ResourceMapRead.cancel cancels the result as well as the task. A waiter then gets a CancellationException, which the existing catch for Exception turns into null.

checkRedirect and prepare both contain the same sequence: look up the source, check for a map, check the directory, start a read. Both need the new ownership rule, so I move the sequence into resolveDataSource and call it from both. checkRedirect keeps its frame check and its log line, and prepare keeps its signature. If a read for the same source object is still running, resolveDataSource keeps it instead of starting a second one. If the earlier read has ended without a map, a new read starts, as happens today.

The order of publication matters, because load probably runs on threads other than the one that calls prepare. resolveDataSource starts the read and assigns pendingRead first, and assigns dataSource last. Both fields become volatile. A request that sees the new source therefore also sees its read. In the opposite order, a request could find the source, miss the read, and be passed on although the map was about to arrive.

load has to stop going back to the dataSource field during a request. At present the map comes from one access to the field and the directory for createWebResponse from a later one, so a prepare in between could combine an entry of one page with the directory of another. I take the source once, after checkRedirect has had its chance, and use it for the wait, the lookup and the path. If it is null, the request goes to chain?.process, as it does now.

Starting a read for a different source cancels the one it replaces. A request that is still waiting on the old read is released with null and goes to the next interceptor, unless the loader is destroyed. I prefer this to letting replaced reads run on, because destroy only knows the latest read and could not stop the others. If the file is already being parsed when the cancellation arrives, the coroutine may still finish and store its map, but only in its own source, where the map belongs.

The limit of 1000 ms stays, and so does its meaning for a slow read: the request gives up, the map is still null, and the next request waits again because the read is still running. The check of loader.isDestroy() after the wait also stays, so a request released by destroy still returns null without being passed on. WebCacheLoader constructs the interceptor with itself and the cache config, and that constructor does not change. The comments that mention the channel have to be rewritten, including the description at the top.

A test should pin down four things. After an empty resource.json has been read, several load calls must reach the next interceptor well within a second. Two prepare calls for different sources must leave each source with its own entries only, whichever read ends first. A slow read must still release a request after about one second, and a later request must be answered from the file once the map is there. Finally, destroy during a wait must make load return null promptly, provided the loader reports itself as destroyed.

@@ -2,10 +2,10 @@
  * Serves WebView requests from files listed in a resource.json inside a locally cached directory,
  * and hands every other request to the next interceptor. prepare, or the first frame request seen
  * by load, resolves the data source and starts a background read that filters the JSON entries and
- * keys them by normalized URL. The finished map is passed through a one-slot channel, and load
- * blocks for up to one second waiting for it. Once the map is present, load looks up each request
- * and answers with a file response only when that response carries a Content-Type. destroy cancels
- * both the channel and the pending read.
+ * keys them by normalized URL. Each read belongs to the source it was started for, and load blocks
+ * for up to one second until that read ends, with or without a map. Once the map is present, load
+ * looks up each request and answers with a file response only when that response carries a
+ * Content-Type. destroy cancels the pending read and releases its waiters.
  */
 package com.jalrevo.lib.webview.container.fast.offline
 
@@ -26,8 +26,8 @@
 import com.jalrevo.lib.webview.container.fast.WebResource
 import com.jalrevo.lib.webview.container.fast.config.CacheConfig
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import java.io.File
@@ -39,15 +39,31 @@
     private val cacheConfig: CacheConfig
 ) : CacheResourceInterceptor(), Destroyable {
 
+    @Volatile
     private var dataSource: WebCacheDataSource? = null
     val name = "LocalResInterceptor"
 
     /**
-     * Holds at most the latest map; getLocalMap puts the map back after taking it, so later
-     * waiters also receive it.
-     */
-    private var waitingChannel: Channel<ConcurrentHashMap<String, WebCacheLocalResp>>? = null
-    private var readMapTask: ICancellable? = null
+     * The latest read. It is published before the dataSource it belongs to, so a request that sees
+     * the source also finds its read.
+     */
+    @Volatile
+    private var pendingRead: ResourceMapRead? = null
+
+    /**
+     * One read of a resource.json on behalf of source. result completes when the read ends, with
+     * null when the file gave no usable entries.
+     */
+    private class ResourceMapRead(
+        val source: WebCacheDataSource,
+        val result: CompletableDeferred<ConcurrentHashMap<String, WebCacheLocalResp>?>,
+        private val task: ICancellable
+    ) {
+        fun cancel() {
+            result.cancel()
+            task.cancel()
+        }
+    }
 
     /**
      * Resolves the source only for frame requests, and starts a read only when no map is loaded
@@ -56,12 +72,7 @@
     private fun checkRedirect(request: CacheRequest?) {
         if (request?.isForFrame()==true) {
             LogUtils.d(String.format("url: %s, isForFrame: %s, isRedirect: %s", request?.url, request?.isForFrame, request.isRedirect))
-            dataSource = getDataSource(request.url)
-            if (dataSource?.localFileMap == null) {
-                if (dataSource?.localFileDirDetail?.exists() == true) {
-                    readResMapFromJsonFile("${dataSource?.localFileDirDetail?.path}${File.separator}resource.json")
-                }
-            }
+            resolveDataSource(request.url)
         }
     }
 
@@ -83,20 +94,33 @@
     }
 
     /**
-     * Returns null when no read was started, on timeout or on error. Otherwise it blocks the
-     * calling thread for at most 1000 ms.
-     */
-    private fun getLocalMap(): ConcurrentHashMap<String, WebCacheLocalResp>? {
-        return waitingChannel?.let {
+     * Makes the source for url the current one. A read is started only when the source has no map
+     * yet and its directory exists; a read still running for the same source is kept.
+     */
+    private fun resolveDataSource(url: String) {
+        val source = getDataSource(url)
+        if (source != null && source.localFileMap == null) {
+            val isReading = pendingRead?.let { it.source === source && it.result.isActive } == true
+            if (!isReading && source.localFileDirDetail?.exists() == true) {
+                readResMapFromJsonFile(source, "${source.localFileDirDetail?.path}${File.separator}resource.json")
+            }
+        }
+        dataSource = source
+    }
+
+    /**
+     * Returns null when no read belongs to source, when its read gave no entries, on timeout or on
+     * error. It blocks the calling thread only while that read is running, for at most 1000 ms.
+     */
+    private fun getLocalMap(source: WebCacheDataSource): ConcurrentHashMap<String, WebCacheLocalResp>? {
+        return pendingRead?.takeIf { it.source === source }?.let { read ->
             runBlocking {
                 try {
                     if (WebCacheLog.canLog) {
                         WebCacheLog.d(name, "Waiting for receiving localResp.")
                     }
                     withTimeout(1000L) {
-                        // Re-sending into the conflated channel never suspends, so the map stays
-                        // available for the next caller.
-                        waitingChannel?.receive()?.also { map -> waitingChannel?.trySend(map) }
+                        read.result.await()
                     }
                 } catch (e: TimeoutCancellationException) {
                     if (WebCacheLog.canLog) {
@@ -149,15 +173,16 @@
 
 
     /**
-     * Reads the file on a coroutine. The channel and the cancellable handle are assigned after the
-     * launch call returns.
-     */
-    private fun readResMapFromJsonFile(filePath: String) {
+     * Reads the file on a coroutine and stores the map in source, even if dataSource has changed
+     * by then. The new read replaces the previous one, which is cancelled.
+     */
+    private fun readResMapFromJsonFile(source: WebCacheDataSource, filePath: String) {
+        val result = CompletableDeferred<ConcurrentHashMap<String, WebCacheLocalResp>?>()
         val resJob = with(CoroutineHelper) {
             launchCoroutine {
-                val resJsonFile = File(filePath)
-                val resString = resJsonFile.getString()
-                dataSource?.let { source ->
+                try {
+                    val resJsonFile = File(filePath)
+                    val resString = resJsonFile.getString()
                     // 使用 useful() 对资源进行过滤处理
                     val parsed = resString.jsonArrayParse()
                     val filtered = parsed?.useful()
@@ -174,21 +199,18 @@
                     }
 
                     source.localFileMap = localFileMap
-                }
-                // Sends only when a map was built, so waiters time out when the JSON file has no
-                // usable entries.
-                if (dataSource?.localFileMap != null && waitingChannel != null) {
-                    waitingChannel?.send(dataSource?.localFileMap!!)
-                }
-            }
-        }
-        waitingChannel = Channel(Channel.CONFLATED)
-        readMapTask = CancellableJob(resJob)
+                } finally {
+                    // Also reached after an empty or failed read, so waiters are released with null.
+                    result.complete(source.localFileMap)
+                }
+            }
+        }
+        pendingRead?.cancel()
+        pendingRead = ResourceMapRead(source, result, CancellableJob(resJob))
     }
 
     override fun destroy() {
-        waitingChannel?.cancel()
-        readMapTask?.cancel()
+        pendingRead?.cancel()
     }
 
     /**
@@ -207,13 +229,13 @@
             checkRedirect(request)
         }
 
-        if (dataSource == null) {
-            return chain?.process(request)
-        }
-
-        // On timeout the existing null value is kept, and later requests wait again.
-        if (dataSource?.localFileMap == null) {
-            dataSource?.localFileMap = getLocalMap() ?: dataSource?.localFileMap
+        // One source serves the whole request, even if prepare replaces dataSource meanwhile.
+        val source = dataSource ?: return chain?.process(request)
+
+        // On timeout the existing null value is kept, and later requests wait again until the read
+        // ends.
+        if (source.localFileMap == null) {
+            source.localFileMap = getLocalMap(source) ?: source.localFileMap
             // Returns null without passing the request on if the loader was destroyed during the
             // wait.
             if (loader.isDestroy()) {
@@ -223,13 +245,9 @@
 
         // This local value shadows the constructor's cacheConfig and holds the matched local
         // entry.
-        val cacheConfig = if (dataSource != null) {
-            dataSource?.localFileMap?.let {
-                // 在这里匹配本地缓存
-                it[request?.url?.let { url -> UrlHelper.urlToKey(url) }]
-            }
-        } else {
-            null
+        val cacheConfig = source.localFileMap?.let {
+            // 在这里匹配本地缓存
+            it[request?.url?.let { url -> UrlHelper.urlToKey(url) }]
         }
 
         if (cacheConfig == null) {
@@ -239,7 +257,7 @@
             return chain?.process(request)
         } else {
             // Builds the response from the entry and the local directory path.
-            val resResponse: WebResource? = createWebResponse(cacheConfig, dataSource?.localFileDirDetail?.path)
+            val resResponse: WebResource? = createWebResponse(cacheConfig, source.localFileDirDetail?.path)
             if (isRealMimeTypeCacheable(resResponse)) {
                 resResponse?.getResponseHeaders()?.put("X-PP-Cache-Source", "file")
                 resResponse?.setCacheMode(2)
@@ -257,11 +275,6 @@
      * Same lookup and read as checkRedirect, but without the frame check; refresh is not read.
      */
     override fun prepare(url: String, refresh: Boolean) {
-        dataSource = getDataSource(url)
-        if (dataSource?.localFileMap == null) {
-            if (dataSource?.localFileDirDetail?.exists() == true) {
-                readResMapFromJsonFile("${dataSource?.localFileDirDetail?.getPath()}${File.separator}resource.json")
-            }
-        }
+        resolveDataSource(url)
     }
 }
